The online pages opened from the About screen (third-party data sharing, third-party SDK list, personal data sharing, collection data) can open at a damaged address. When we adapt an address to the current site, parts of its path, query or fragment can vanish along with the old host or language. Only the host and the language value should change; everything else must arrive as the server sent it. An address whose host does not end in "com" should be left on its own host. All these pages should follow the same rules, so they cannot drift apart.

Four pages on this screen take an address from the server side and adapt it before opening it. The two third-party pages and the personal-data page set the language by site and then swap the host; the collection-data page only swaps the host. Both steps are `replaceFirst` calls with a pattern built around `\\S+`, and that is where the trouble starts.

The host pattern is `https://\\S+com`. `\\S+` is greedy and accepts slashes, question marks and hash signs, so the match does not stop at the end of the host. It runs to the last "com" anywhere in the address. If the path or the fragment contains a word such as "common" or "compliance", everything up to and including those three letters is replaced along with the host.

The language pattern, `langType=\\S+#`, has the same weakness. It is meant to replace the language value, but it consumes everything up to the last hash sign. Any query parameter that follows the language and precedes the fragment is dropped without a trace, and the page opens without it.

A concrete case shows both. Take an address on a host ending in "com", followed by `/common/list?langType=fr-FR&theme=dark#/page`, on the China site, and call the new host N. Today the language step yields `/common/list?langType=zh-CN#/page`, so `theme=dark` is gone. The host step then matches through the "com" of "common" and produces `https://N` followed directly by `mon/list?langType=zh-CN#/page`. The host has run into the rest of the path, and the result points nowhere useful.

With narrower patterns the same input becomes `https://N/common/list?langType=zh-CN&theme=dark#/page`. The simple case must not move: a host ending in "com" followed by `/list?langType=fr-FR#/page` gives `https://N/list?langType=zh-CN#/page` under the present lines and under the new ones.

For the host I want a match that starts at the beginning of the address, cannot cross a slash, question mark, hash sign or whitespace, and ends in a "com" that really closes the host. A lookahead for a colon, slash, question mark, hash sign or end of string does that last part. A port therefore survives, as it does today when nothing later contains "com". Anchoring matters because an address may carry another address in its query. Without the anchor, a first host that does not qualify would let the match move on and swap the embedded host instead.

This also settles what happens to a host that does not end in "com". Today such an address is untouched only if "com" does not turn up somewhere later. If the host ends in "com.cn", the present pattern replaces the part through "com" and leaves ".cn" hanging on the new host. I leave these addresses alone entirely, which I think is the evident intent of a pattern that spells out "com". If the server really does hand out such hosts and expects them to be swapped, that would be a separate decision, and it is worth checking with whoever maintains those addresses.

For the language I stop the value at an ampersand, a hash sign or whitespace, and keep the requirement that a hash sign follows later. The existing comment says outright that an address with no such segment keeps its language, and I see no reason to widen that here. An address with `langType=fr-FR` and no fragment therefore still opens in French, exactly as now.

I considered parsing the address with `Uri` and rebuilding it through a builder. That looks tidier, but rebuilding a query risks re-encoding or reordering what the server sent, and these pages carry a route after the hash sign that I would rather not touch at all. The goal is that everything outside two small spans passes through as it is, and a bounded replacement states that directly.

The other question is where the rules live. The language line is written out three times and the host line twice, so narrowing the patterns in place would mean correcting five expressions and hoping nobody misses one next time. I put each rule in a small static method, `replaceUrlHost` and `replaceUrlLang`, and have every page call them. They need to be static because `openPersonalDataPage` is static.

The host itself is not the same for every page, so I keep that choice out of the replacement. `replaceHostForSite` currently mixes finding the host with substituting it. I split off the lookup as `getLoginServerHost`, with the same fallback to the SDK config when there is no login setting. The personal-data page goes on picking between the main server address and the AP address by site, and its comment has to name the new lookup, since the method it refers to no longer exists.

The two third-party openers are the same steps with a different log tag and title. Since both have to change in the same way, I fold them into `openThirdPartyPage`, which takes those two values from the subscriber. The log texts come out identical, because the tag passed in is the bracketed name each opener writes today. The double encoding, the page titles and the external-open flag at the end of the link are kept as well. The personal-data page stays separate because it picks its host differently and its link is built without that flag.

Order is worth preserving too: language first, then host, as now. With the narrower patterns the order hardly matters, since the two spans can no longer overlap, but keeping it makes the comparison with present results straightforward. Nothing changes for an empty address, which still opens no page in the third-party and personal-data openers. The screen is started by plain intents from `MineFragment` and `LoginSettingActivity`, and neither is affected by any of this.

Tests should pin the two replacement rules rather than the screen. The host rule needs a path containing "common", a port, an address with nothing after the host, a host ending in "com.cn", and an embedded second address after a host that does not qualify. The language rule needs a parameter after `langType`, the plain value followed by a hash sign, and an address without a fragment, each for both site values. One check per page that the opened link carries the right title and the adapted address would then guard the wiring.

@@ -281,10 +281,31 @@
         }
     };
 
-    private String replaceHostForSite(final String url) {
+    /**
+     * The host for the third-party pages and the collection-data page: the server address of the
+     * login setting, or the one of the SDK config when there is no login setting.
+     */
+    private String getLoginServerHost() {
         LoginSetting loginSetting = LoginSettingCache.getInstance(AppContextUtils.getApplication()).getLoginSetting();
-        String replaceHost = loginSetting == null ? UiSdkInitializer.getConfig().getServerAddress() : loginSetting.getServerAddress();
-        return url.replaceFirst("https://\\S+com", "https://" + replaceHost);
+        return loginSetting == null ? UiSdkInitializer.getConfig().getServerAddress() : loginSetting.getServerAddress();
+    }
+
+    /**
+     * Replaces only the host of an https URL. The port, path, query and fragment are kept, even if
+     * they contain "com" themselves. A URL whose host does not end in "com" is returned unchanged.
+     */
+    private static String replaceUrlHost(String url, String host) {
+        return url.replaceFirst("^https://[^/?#\\s]+com(?=[:/?#]|$)", "https://" + host);
+    }
+
+    /**
+     * Sets the language by site. For example, "...?langType=fr-FR&x=1#/page" becomes
+     * "...?langType=zh-CN&x=1#/page" on the China site and "...?langType=en-US&x=1#/page"
+     * elsewhere. A URL with no '#' after its langType value keeps its original language.
+     */
+    private static String replaceUrlLang(String url, boolean chinaSite) {
+        final String lang = chinaSite ? "zh-CN" : "en-US";
+        return url.replaceFirst("langType=[^&#\\s]+(?=\\S*#)", "langType=" + lang);
     }
 
     /**
@@ -296,7 +317,8 @@
                 .getThirdPartyDataShareUrl()
                 .subscribeOn(UtReporter.getInstance().getSubThreadSchedule())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::openThirdDataSharePage, AboutActivity::logThirdDataShareError));
+                .subscribe(url -> openThirdPartyPage(url, "[getThirdPartyDataShareUrl]", R.string.hwmconf_sep_28),
+                        AboutActivity::logThirdDataShareError));
     }
 
     private void openThirdSdk() {
@@ -304,7 +326,8 @@
                 .getThirdPartySDKShareUrl()
                 .subscribeOn(UtReporter.getInstance().getSubThreadSchedule())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::openThirdSdkPage, AboutActivity::logThirdSdkError));
+                .subscribe(url -> openThirdPartyPage(url, "[getThirdPartySDK]", R.string.hwmconf_about_us_third_sdk),
+                        AboutActivity::logThirdSdkError));
     }
 
     private void openPersonalDataShare() {
@@ -315,50 +338,24 @@
                 .subscribe(AboutActivity::openPersonalDataPage, AboutActivity::logPersonalDataPageError));
     }
 
-    private void openThirdDataSharePage(String url) {
-        ErrorLogHelper.logError(TAG, "[getThirdPartyDataShareUrl]. url:" + StringHelper.maskGeneric(url));
+    /**
+     * Opens one of the third-party pages in the language and on the host of the current site. The
+     * pages differ only in the log tag and the page title.
+     */
+    private void openThirdPartyPage(String url, String logTag, int titleId) {
+        ErrorLogHelper.logError(TAG, logTag + ". url:" + StringHelper.maskGeneric(url));
         if (!TextUtils.isEmpty(url)) {
             final boolean chinaSite = SiteConfig.getDbSettingsUpdater().isChinaSite();
-            final String lang = chinaSite ? "zh-CN" : "en-US";
-            // Sets the language by site. For example, "...?langType=fr-FR#/page" becomes
-            // "...?langType=zh-CN#/page" on the China site and "...?langType=en-US#/page"
-            // elsewhere. A URL with no "langType=...#" segment keeps its original language.
-            url = url.replaceFirst("langType=\\S+#", "langType=" + lang + "#");
-
-            url = replaceHostForSite(url);
-
-            ErrorLogHelper.logError(TAG, "[getThirdPartyDataShareUrl] final url:" + StringHelper.maskUrl(url)
+            final String finalUrl = replaceUrlHost(replaceUrlLang(url, chinaSite), getLoginServerHost());
+
+            ErrorLogHelper.logError(TAG, logTag + " final url:" + StringHelper.maskUrl(finalUrl)
                     + ",isChinaSite:" + chinaSite);
-            String finalUrl = url;
             // Encoded twice: once by UriUtils in UTF-8, then by Uri.encode. The target URL's own
             // query and fragment therefore stay inside the single requestUrl parameter.
             UrlOpener.openUrl("cloudlink://hwmeeting/launcher?page=Privacy" + "&requestUrl="
                     + Uri.encode(UriUtils.encode(finalUrl, StandardCharsets.UTF_8.name()))
                     + "&pageTitle="
-                    + Uri.encode(AppContextUtils.getContext().getString(R.string.hwmconf_sep_28))
-                    + "&isOpenThirdUrlInExternal=true");
-        }
-    }
-
-    /**
-     * Same steps as openThirdDataSharePage; only the log tag and the page title differ.
-     */
-    private void openThirdSdkPage(String url) {
-        ErrorLogHelper.logError(TAG, "[getThirdPartySDK]. url:" + StringHelper.maskGeneric(url));
-        if (!TextUtils.isEmpty(url)) {
-            final boolean chinaSite = SiteConfig.getDbSettingsUpdater().isChinaSite();
-            final String lang = chinaSite ? "zh-CN" : "en-US";
-            url = url.replaceFirst("langType=\\S+#", "langType=" + lang + "#");
-
-            url = replaceHostForSite(url);
-
-            ErrorLogHelper.logError(TAG, "[getThirdPartySDK] final url:" + StringHelper.maskUrl(url)
-                    + ",isChinaSite:" + chinaSite);
-            String finalUrl = url;
-            UrlOpener.openUrl("cloudlink://hwmeeting/launcher?page=Privacy" + "&requestUrl="
-                    + Uri.encode(UriUtils.encode(finalUrl, StandardCharsets.UTF_8.name()))
-                    + "&pageTitle="
-                    + Uri.encode(AppContextUtils.getContext().getString(R.string.hwmconf_about_us_third_sdk))
+                    + Uri.encode(AppContextUtils.getContext().getString(titleId))
                     + "&isOpenThirdUrlInExternal=true");
         }
     }
@@ -372,7 +369,7 @@
     }
 
     /**
-     * Unlike replaceHostForSite, the host here comes from the server config by site: the main
+     * Unlike getLoginServerHost, the host here comes from the server config by site: the main
      * server address on the China site, the AP address elsewhere. The page also opens without
      * isOpenThirdUrlInExternal.
      */
@@ -380,14 +377,11 @@
         ErrorLogHelper.logError(TAG, "[getPersonalDataShareUrl]. url:" + url);
         if (!TextUtils.isEmpty(url)) {
             final boolean chinaSite = SiteConfig.getDbSettingsUpdater().isChinaSite();
-            final String lang = chinaSite ? "zh-CN" : "en-US";
-            url = url.replaceFirst("langType=\\S+#", "langType=" + lang + "#");
             final AppContext.ServerConfig config = AppContext.ServerConfig.getInstance();
             final String host = chinaSite ? config.getServerAddress() : config.getServerAddressAp();
-            url = url.replaceFirst("https://\\S+com", "https://" + host);
-            ErrorLogHelper.logError(TAG, "[getPersonalDataShareUrl] final url:" + url
+            final String finalUrl = replaceUrlHost(replaceUrlLang(url, chinaSite), host);
+            ErrorLogHelper.logError(TAG, "[getPersonalDataShareUrl] final url:" + finalUrl
                     + ",isChinaSite:" + chinaSite);
-            String finalUrl = url;
             UrlOpener.openUrl("cloudlink://hwmeeting/launcher?page=Privacy" + "&requestUrl="
                     + Uri.encode(UriUtils.encode(finalUrl, StandardCharsets.UTF_8.name()))
                     + "&pageTitle="
@@ -464,8 +458,8 @@
             UrlOpener.openUrl("cloudlink://hwmeeting/login?action=loginpage");
             return;
         }
-        String url = AppContext.ServerConfig.getInstance().getCollectionDataUrl();
-        url = replaceHostForSite(url);
+        final String url = replaceUrlHost(AppContext.ServerConfig.getInstance().getCollectionDataUrl(),
+                getLoginServerHost());
         ErrorLogHelper.logError(TAG, "[openCollectionData] final url:" + StringHelper.maskUrl(url));
         final String tittle = AppContextUtils.getContext().getString(R.string.hwmconf_sep_29);
         UrlOpener.openUrl("cloudlink://hwmeeting/launcher?page=CollectionData"
